When UserAgentLoader is given an appContext whose preferences hold no user agent, every call goes through the WebView lookup again, because the result is only kept when appContext is null. Once a user agent has been looked up, later calls should get it from the preferences of fallbackContext, whether or not appContext is set. A value stored under appContext must still win, and nothing may be written to appContext's preferences. Repeating the lookup is needless work, since the answer is already known.

The present code picks one set of preferences up front: those of appContext when it is non-null, otherwise those of fallbackContext, with fromFallback recording the choice. It reads the key once, and if the value is empty it asks WebSettings.getDefaultUserAgent. The write that follows sits behind fromFallback, so with appContext set the looked-up string is returned and then forgotten. The next call starts from the same empty preferences and does the same lookup. The existing comment says as much, so this is a known consequence of the condition.

Take an appContext with nothing stored, a fallbackContext with nothing stored, and a WebView that answers "UA-1". Today the first call returns "UA-1" and stores nothing, and the second call asks the WebView again, as does every one after it. With the new lines the first call finds both places empty, looks up "UA-1" and puts it in fallbackContext's preferences. The second call finds appContext empty, reads "UA-1" from fallbackContext and never reaches getDefaultUserAgent.

The obvious shortcut is to drop the fromFallback condition and write to whichever preferences were chosen. I don't want that. The code deliberately refrains from writing through appContext, probably because that context belongs to something this class should only read from. Whatever the reason, fallbackContext's preferences are already the place where results are kept, so I keep them as the only place written. That means they also have to be read when appContext comes up empty; storing there without reading back would change nothing for these callers.

So the second read happens only when the first value is empty and it did not already come from fallbackContext. I point sharedPreferences at fallbackContext's preferences at that moment, which means that by the time the lookup is reached the variable always refers to them, and the write no longer needs a condition. The order of preference stays clear: appContext's stored value, then fallbackContext's stored value, then the WebView. If appContext holds "UA-A" and fallbackContext holds "UA-1", the result is "UA-A" before and after, and fallbackContext is not touched at all. Opening its preferences eagerly at the top would be shorter, but it would make every successful appContext read depend on the other context for no benefit.

There is one visible trade-off. A caller with appContext set and nothing stored there gets a fresh answer from the WebView today; from now on it can get a string that was saved earlier, even if the WebView has since been updated. That is already how the path without appContext behaves, since any non-empty stored value is returned as it is. Refreshing old values would be a separate question and would need some extra stored marker, so I leave it alone.

Some edges stay as they are. An empty stored string still counts as missing, in both places. The write still uses apply(), so the value is visible in this process straight away while reaching disk later; if the process dies before that, the next run simply looks it up again. If both contexts resolve to the same preferences file, the second read just finds the same empty value and the lookup proceeds, with the result then kept for both. The comments about which preferences are read and which ones store the result become false, so they change along with the logic, and the summary at the head needs the new order too.

A test should use two contexts with separate preferences. With both empty, one call should leave the returned string in fallbackContext's preferences and nothing in appContext's. With a value only in fallbackContext, a call with appContext set should return exactly that value. With different values in each, appContext's should win. The case where appContext is null should keep reading and storing through fallbackContext as it does now.

@@ -1,6 +1,7 @@
 /*
- * Returns a user-agent string as a Callable. It reads a stored copy from SharedPreferences and
- * calls WebSettings.getDefaultUserAgent when nothing is stored.
+ * Returns a user-agent string as a Callable. It reads a stored copy from the SharedPreferences of
+ * appContext, then from those of fallbackContext, and calls WebSettings.getDefaultUserAgent when
+ * neither holds one. A looked-up value is stored in the preferences of fallbackContext only.
  */
 package app.task;
 
@@ -23,8 +24,8 @@
 		String prefsName = StringDecoder.StringDecryptor("ScKit-e5d25435ba820c5968d05b35add1049b869c6243fa0ae6fc13b958b6ea00062d", "ScKit-e8475fb5ea96fb70");
 		SharedPreferences sharedPreferences;
 		boolean fromFallback = false;
-		// Preferences come from appContext when it is set, otherwise from fallbackContext;
-		// fromFallback records which one was used.
+		// The first read goes to appContext when it is set, otherwise to fallbackContext;
+		// fromFallback records whether that first read already used fallbackContext.
 		if (appContext != null) {
 			SafeLogger.logVerbose(StringDecoder.StringDecryptor("ScKit-ea13206b26819ab14339411ff5c080aff116009e56827ab48af385e909dbb71af1c325697fb6a785873f1a48be7d49769429cb915a05ffa19af8433c86ea5b88", "ScKit-e8475fb5ea96fb70"));
 			sharedPreferences = this.appContext.getSharedPreferences(prefsName, 0);
@@ -37,18 +38,24 @@
 		// Because the default is an empty string, a missing key and an empty stored value take the
 		// same path.
 		String userAgent = sharedPreferences.getString(keyName, "");
+		if (TextUtils.isEmpty(userAgent) && !fromFallback) {
+			// appContext holds nothing. An earlier call may have stored its result in the
+			// preferences of fallbackContext, so read those before asking the WebView. From here
+			// on sharedPreferences refers to fallbackContext, which is also where a new result
+			// is stored.
+			sharedPreferences = fallbackContext.getSharedPreferences(prefsName, 0);
+			userAgent = sharedPreferences.getString(keyName, "");
+		}
 		if (TextUtils.isEmpty(userAgent)) {
 			SafeLogger.logVerbose(StringDecoder.StringDecryptor("ScKit-0a69d9df6c40538ac78bbe2574ebd72d0e8dabfb9befb04fe6fe6af44a7a1ecd858f9d5a4548dc7bafe80bebf99df93f", "ScKit-e8475fb5ea96fb70"));
 			// fallbackContext is used for this lookup even when appContext was given, so it must
 			// be non-null in both cases.
 			userAgent = WebSettings.getDefaultUserAgent(fallbackContext);
-			// Only the fallback preferences store the result. With appContext set, each call that
-			// finds no stored value repeats the WebView lookup. apply() writes asynchronously, so
-			// the stored value may appear after call() returns.
-			if (fromFallback) {
-				sharedPreferences.edit().putString(keyName, userAgent).apply();
-				SafeLogger.logVerbose(StringDecoder.StringDecryptor("ScKit-3a4e42df843e629e82b2ccb0d5ba2d5b79e1729a1d37392966734f5b74c7ab2e", "ScKit-e8475fb5ea96fb70"));
-			}
+			// sharedPreferences always belongs to fallbackContext at this point, so the result is
+			// kept for later calls without ever writing to the preferences of appContext. apply()
+			// writes to disk asynchronously, so the file may be updated after call() returns.
+			sharedPreferences.edit().putString(keyName, userAgent).apply();
+			SafeLogger.logVerbose(StringDecoder.StringDecryptor("ScKit-3a4e42df843e629e82b2ccb0d5ba2d5b79e1729a1d37392966734f5b74c7ab2e", "ScKit-e8475fb5ea96fb70"));
 		}
 		return userAgent;
 	}
